Reopening a questionnaire that the reader has already started always jumps straight to the saved question. Nothing asks first, so there is no obvious way to start over from that point. The only route is the reset button inside the page, and that needs the page script to offer it.

The app should be able to turn on a prompt for this case. The questionnaire's opening page is shown, and the reader chooses to continue at the saved question or start the questionnaire over. The prompt is off by default, so existing behaviour and the current setup in the reader stay as they are.

When lowLevelJump gets a jump whose id is the questionnaire table itself, the cursor climb ends on that same vertex, so `link` equals `question`. The else branch then asks the model for `getActualQuestionID(link, subQuestion)` with `subQuestion` still at -1. A positive answer means the model remembers where the reader stopped. In that case the code sets `jumpState.exclusive`, posts a jump to that question on the context handler and returns false. It never loads anything into the WebView. The reader lands on the saved question without being asked, and the table's own page is never seen.

That is a sensible default, but it leaves a gap. Someone who wants to redo the questionnaire has to reach the saved question first. They then have to find a reset control that only exists if the page script calls the `questionnaires.reset` interface. The mediator already has everything it needs to offer the choice. It knows the saved id, it has the AlertFactory dialog pattern used by `reset`, and it has the model's `reset()` and `getHTML()`.

I want an opt-in option, not a change of behaviour. Reader builds the mediator with `new QuestionMediator(manager, cgdb, linksMap)` and relies on the current flow. So I add a boolean field that defaults to false, with a public setter. The constructor stays untouched, and with the flag off lowLevelJump takes exactly the path it takes today. I considered a constructor parameter, but a setter keeps the one existing call compiling without a second overload. Reading the flag from Config was another option, but the file only ever uses Config for language strings, so I would be guessing at the settings API.

With the flag on, the resume branch does not post the jump and does not return early. It calls a new private `askResume(actualQuestion)` and falls through to the normal rendering path. That path runs `setParameters(link, subQuestion)` with -1, loads `getHTML()` into the WebView, scrolls to the top, sets the view and returns true. The reader therefore sees the questionnaire's opening page with the prompt on top of it. If they dismiss the dialog with the back key, they simply stay on that page, which is a reasonable place to be. `jumpState.exclusive` is left alone in this path because the mediator now does handle the jump itself, just like any other questionnaire page. `handled` is already true from before the branch.

`askResume` posts a Runnable through `manager.getContext().handler`, just as `reset` does. The dialog is then built after lowLevelJump has returned and the view has been set. The message uses a new language key, `text.questionnaire_resume_confirm`. The positive button uses a new `label.resume` key, and its click jumps to a new JumpLink for the saved id, the same call the old posted Runnable made. The second button reuses the existing `label.reset` text. That button clears the model and reloads its HTML. Both new keys still have to be added to the language files, or the dialog will probably show whatever Config returns for a missing key.

The clearing and reloading is exactly what the onClick inside `reset` already does: `getQuestionnaireModel().reset()` followed by `loadDataWithBaseURL` with the model's HTML. Rather than copy those nine lines, I move them into a private `resetAndReload()`. The reset confirmation's listener calls it, and so does the start-over button. The comment that described those two steps moves to the helper and now notes both users. Because `setParameters(link, -1)` has just run for this table, the reload after reset should show the table's start page. That depends on `reset()` keeping the parameters, which I believe but should confirm against the model.

A worked example, using the numbering from the existing comment. Say the table vertex is 39, its first question child is 40, and the model reports 43 as the question to resume. Today a jump to 39 posts a jump to 43, sets exclusive, returns false and loads nothing. With the flag off this is unchanged. With the flag on, the same jump posts the dialog, calls `setParameters(39, -1)`, loads the table's HTML, sets the view and returns true. Choosing resume jumps to 43. That jump goes down the `link != question` branch, climbs back to 39 and computes `subQuestion` as 43 minus 40, which is 3. It never re-enters the resume check, so there is no loop.

Other cases do not change. A jump straight to a question vertex, such as 43 itself, never reaches the else branch, so it never prompts. If `getActualQuestionID` returns 0 or a negative id, the `actualQuestion > 0` test fails and the table page renders as before, flag or not. The execute link takes the report branch and is unaffected. `checkLink` and the WebView client are not involved at all.

One subtlety concerns `actualQuestion`. It is captured by anonymous classes in both the old and the new code. It is passed into `askResume` as a final parameter, so the listener's capture is explicit there. The existing capture in the posted Runnable stays as it was, just nested one level deeper inside the else.

I also update the comment above the resume check. It currently says the jump is posted and exclusive is set, which is only true when the prompt is off. It now describes both paths. The class header gains a sentence about the optional prompt, so the overview stays accurate. The `reset` method keeps its JavaScript interface name and its dialog texts. Only the body of its click listener now delegates to the shared helper.

A test should pin down several things. With the flag off, a jump to a table with a saved position leaves result false and exclusive true, and posts a jump to the saved id. With the flag on, the same jump returns true with handled set and exclusive unset, loads the table page, and posts exactly one dialog. The resume button should produce a jump to the saved id. The start-over button should call the model's `reset()` and then reload its HTML. A jump to a question vertex, and a table jump with no saved position, must not produce a dialog in either setting.

@@ -6,6 +6,8 @@
  * that renders the HTML. The WebView client turns numeric URLs into jumps and passes every other
  * URL to the model as an answer. Page scripts can call reset through the "questionnaires"
  * JavaScript interface, and contextReset drops the view so it is rebuilt, while the model is kept.
+ * Optionally, reopening a questionnaire with a saved position shows its first page and asks
+ * whether to continue at the saved question or start over.
  */
 package com.ralnotor.reader.mediators;
 
@@ -44,6 +46,11 @@
 	 */
 	private int link;
 	private QuestionnaireModel questionnaireModel;
+	/**
+	 * When true, opening a questionnaire table that has a saved position asks whether to continue
+	 * there or start over, instead of jumping straight to the saved question.
+	 */
+	private boolean askBeforeResume;
 
 	public QuestionMediator(Manager manager, CGDB database,
 			Hashtable<String, Integer> linksMap) {
@@ -54,6 +61,14 @@
 
 	public void init() {
 		contextReset();
+	}
+
+	/**
+	 * Chooses whether reopening a questionnaire with a saved position asks the user first. Off by
+	 * default, which keeps the direct jump to the saved question.
+	 */
+	public void setAskBeforeResume(boolean askBeforeResume) {
+		this.askBeforeResume = askBeforeResume;
 	}
 
 	@Override
@@ -86,18 +101,24 @@
 					// here.
 					int actualQuestion = getQuestionnaireModel()
 							.getActualQuestionID(link, subQuestion);
-					// A positive id means the model has a question to resume; the jump to it is
-					// posted so it runs after this call returns, and exclusive is set.
+					// A positive id means the model has a question to resume. Without the prompt,
+					// the jump to it is posted so it runs after this call returns, and exclusive
+					// is set. With the prompt, the table page is shown below as usual and the
+					// user is asked afterwards whether to continue there or start over.
 					if (actualQuestion > 0) {
-						jumpState.exclusive = true;
-						manager.getContext().handler.post(new Runnable() {
-							public void run() {
-								manager.jump(new JumpLink(database,
-										actualQuestion));
-							}
-						});
-						result = false;
-						return result;
+						if (askBeforeResume) {
+							askResume(actualQuestion);
+						} else {
+							jumpState.exclusive = true;
+							manager.getContext().handler.post(new Runnable() {
+								public void run() {
+									manager.jump(new JumpLink(database,
+											actualQuestion));
+								}
+							});
+							result = false;
+							return result;
+						}
 					}
 				}
 				// setParameters must come before getHTML so the page reflects this table and
@@ -193,15 +214,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clears the model's state, then reloads its HTML so the page
-								// shows the reset questionnaire.
-								getQuestionnaireModel().reset();
-								getWebView()
-										.loadDataWithBaseURL(
-												"",
-												getQuestionnaireModel()
-														.getHTML(),
-												"text/html", "UTF-8", "");
+								resetAndReload();
 							}
 						});
 				dialog.setButton2(
@@ -212,4 +225,44 @@
 		});
 	}
 
+	/**
+	 * Clears the model's state, then reloads its HTML so the page shows the reset questionnaire.
+	 * Shared by the reset confirmation and the start-over choice of the resume prompt.
+	 */
+	private void resetAndReload() {
+		getQuestionnaireModel().reset();
+		getWebView().loadDataWithBaseURL("", getQuestionnaireModel().getHTML(),
+				"text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Asks whether to continue at the saved question or start the questionnaire over. Posted
+	 * through the context's handler so the dialog appears after the table page has been shown.
+	 */
+	private void askResume(final int actualQuestion) {
+		manager.getContext().handler.post(new Runnable() {
+			public void run() {
+				AlertDialog dialog = AlertFactory.getFactory(manager.getContext()).create();
+				dialog.setMessage(Config.getString(Defines.LANG,
+						"text.questionnaire_resume_confirm"));
+				dialog.setButton(Config.getString(Defines.LANG, "label.resume"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								manager.jump(new JumpLink(database,
+										actualQuestion));
+							}
+						});
+				dialog.setButton2(Config.getString(Defines.LANG, "label.reset"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetAndReload();
+							}
+						});
+				dialog.show();
+			}
+		});
+	}
+
 }
